Several of the response parsers do more work than they need on every call, and these run each time a listing or a review page loads. Review responses are turned back into text and parsed a second time. Cuisine unwrapping fetches each cuisine twice, and the map it fills keeps growing and rehashing. The city suggestions are copied one element at a time. The restaurant parsers build a list that is thrown away at once, and grow the result list step by step. These paths should avoid that waste. Every parser must still return exactly what it returns today, including null and empty results.

Today parseReviews reads the stream into ReviewContainer, whose response key is kept as a raw JsonObject. When getReviews runs, it calls String.valueOf(expert), which writes the whole tree out as a JSON string. It then hands that string back to Gson with fromJson(String, Class). So every review response is tokenised twice, and in between it is serialised once. On a page with many reviews, each carrying user and photo data, that text can be large, and it is built only to be thrown away. Gson can read directly from a JsonElement tree through fromJson(JsonElement, Class), which walks the existing tree with a tree reader. That removes both the intermediate string and the second tokenisation.

I keep the JsonObject field rather than giving the field the nested Container type. The deferred read is the documented design of ReviewContainer, and the field's shape is part of how the outer parse treats the response key. Changing the field type would change which inputs fail at the outer parse, and that is a behaviour change I don't want. Converting from the tree keeps the deferral and only drops the text round trip.

The null case needs care, because the current comment leans on String.valueOf turning a null field into the text "null", which Gson maps to a null container. With the tree overload, Gson returns null directly when the JsonElement passed in is null. The existing ternary then still yields a new empty ArrayList. For {"response":{"reviews":[{"review":{}},{"review":{}}]}}, the current code serialises the inner object to the string {"reviews":[{"review":{}},{"review":{}}]}, parses it again and returns two reviews. The new code converts the same tree and returns the same two reviews in the same order. For {"response":{}}, both versions produce a Container whose reviewContainers is null, so the result is an empty list. For {}, expert is null and both return an empty list. I rewrite the inline comment to match, and I adjust the parseReviews doc, which says the key is "parsed a second time". After the change it is converted from the tree, not reparsed from text.

Inside ReviewContainer.Container.getReviews, the result list starts at default capacity and grows while wrappers are unwrapped. The number of wrappers is known up front, so I size the list with reviewContainers.size() when the list is non-null, and 0 otherwise. A missing reviews key must still give an empty, mutable list, not null. An ArrayList created with capacity 0 is exactly that, so the contract in that method's doc comment holds.

RestaurantsContainer.getRestaurants has the same shape, and I give it the same sizing with the same ternary. Its "empty list rather than null" promise is unchanged: with a null restaurantContainers it returns a fresh empty list. parseRestaurants is wasteful in its own way. It allocates an ArrayList, never uses it, and overwrites the variable with obj.getRestaurants(). I drop the dead allocation and return the getter's result directly. The method's comment stays true. A missing restaurants key still gives an empty list, because getRestaurants never returns null. A null container from I.g still throws NullPointerException at the getter call, since the call happens on the same object as before. For {"restaurants":[{"restaurant":{}},{"restaurant":{}}]} the result is still a two-element list.

In CuisineContainer.getCuisines, each iteration calls container.getCuisine() twice, once for the key and once for the value. The LinkedHashMap also starts at default capacity and rehashes as it grows. I read the cuisine into a local once and put it under its own id. Cuisine.Container.getCuisine is probably a plain field getter, so reading it once gives the same object both ways. I size the map as (int) (size / 0.75f) + 1, which holds every entry at the default load factor without a resize. Capacity does not affect a LinkedHashMap's iteration order, which follows insertion order. So the documented case still holds. For ids 1, 2, 1 the capacity becomes 5, the keys come out as 1 then 2, and the value for 1 is the third cuisine, because a repeated put replaces the value and keeps the first position. A missing cuisines key still leaves the map null.

CitySuggestionContainer.getCityDetails copies CityDetails items that need no unwrapping, yet it does so with an element-by-element add loop into an unsized list. The ArrayList copy constructor does the same work as one array copy and sizes the list exactly. The result is still a new list, distinct from the field, in the same order, and a missing location_suggestions key still yields null. The class comment says the method "only copies them into a new list", and that stays accurate.

I considered sizing every container in the file the same way, including FollowsContainer, UsersContainer and the comment and menu containers. I keep this pass to the listing, cuisine and review paths, because those are the ones that load in bulk. The double serialisation in the review path is the clear hot spot, and I don't want to touch parsers whose cost is not in question.

None of this changes a public signature or the shape any caller sees. parseRestaurantList on {} still gives an empty list. parseCuisines on {} still gives null. parseReviews keeps its two-element and empty-list results. No new import is needed, because the tree overload takes the existing JsonObject field as a JsonElement.

A test should pin down the three review inputs above: two reviews, an empty response object, and a missing response key. It should also check that the cuisine map keeps insertion order and takes the last value for a duplicate id. For city suggestions it should assert that a present key returns a list equal to the input but not the same instance, and that a missing key returns null.

@@ -97,10 +97,8 @@
      * call.
      */
     public static ArrayList<Restaurant> parseRestaurants(InputStream inputStream) {
-        ArrayList<Restaurant> restaurantArrayList = new ArrayList<Restaurant>();
         RestaurantsContainer obj = (RestaurantsContainer) I.g(inputStream, GsonProvider.getGson(), RestaurantsContainer.class);
-        restaurantArrayList = obj.getRestaurants();
-        return restaurantArrayList;
+        return obj.getRestaurants();
     }
 
     /**
@@ -135,7 +133,8 @@
         @SerializedName("restaurants")
         ArrayList<Restaurant.Container> restaurantContainers;
         public ArrayList<Restaurant> getRestaurants() {
-            ArrayList<Restaurant> restaurantArrayList = new ArrayList<Restaurant>();
+            // Sized up front so the list never regrows while the wrappers are unwrapped.
+            ArrayList<Restaurant> restaurantArrayList = new ArrayList<Restaurant>(restaurantContainers != null ? restaurantContainers.size() : 0);
             if(restaurantContainers != null) {
                 for (Restaurant.Container container : restaurantContainers) {
                     restaurantArrayList.add(container.getRestaurant());
@@ -411,10 +410,8 @@
         public ArrayList<CityDetails> getCityDetails() {
             ArrayList<CityDetails> cityDetailsArrayList = null;
             if(cdContainers != null) {
-                cityDetailsArrayList = new ArrayList<>();
-                for (CityDetails container : cdContainers) {
-                    cityDetailsArrayList.add(container);
-                }
+                // Items need no unwrapping, so one bulk copy replaces the per-element adds.
+                cityDetailsArrayList = new ArrayList<>(cdContainers);
             }
             return cityDetailsArrayList;
         }
@@ -458,9 +455,12 @@
         public LinkedHashMap<Integer, Cuisine> getCuisines() {
             LinkedHashMap<Integer, Cuisine> cuisinesHashMap = null;
             if(cuisineContainers != null) {
-                cuisinesHashMap = new LinkedHashMap<>();
+                // Capacity covers every entry at the default load factor, so the map never rehashes;
+                // capacity has no effect on iteration order.
+                cuisinesHashMap = new LinkedHashMap<>((int) (cuisineContainers.size() / 0.75f) + 1);
                 for (Cuisine.Container container : cuisineContainers) {
-                    cuisinesHashMap.put(container.getCuisine().getId(),container.getCuisine());
+                    Cuisine cuisine = container.getCuisine();
+                    cuisinesHashMap.put(cuisine.getId(), cuisine);
                 }
             }
 
@@ -469,8 +469,8 @@
     }
 
     /**
-     * Goes through ReviewContainer, whose response key is held as a raw JsonObject and parsed a
-     * second time when getReviews runs.
+     * Goes through ReviewContainer, whose response key is held as a raw JsonObject and converted
+     * from that tree when getReviews runs, without turning it back into text.
      */
     public static ArrayList<Review> parseReviews(InputStream inputStream) {
         ReviewContainer container = (ReviewContainer) I.g(inputStream, GsonProvider.getGson(), ReviewContainer.class);
@@ -504,9 +504,11 @@
         JsonObject expert;
 
         public ArrayList<Review> getReviews() {
-            // When the response key is absent, String.valueOf gives the text null, which Gson maps
-            // to a null container, so the method returns an empty list instead of failing.
-            ReviewContainer.Container container1 = (ReviewContainer.Container) GsonProvider.getGson().fromJson(String.valueOf(expert), ReviewContainer.Container.class);
+            // Gson converts the JsonObject tree straight into the container instead of writing it
+            // out as text and reading that text back. When the response key is absent, the field is
+            // null and Gson returns a null container for a null tree, so the method returns an empty
+            // list instead of failing.
+            ReviewContainer.Container container1 = (ReviewContainer.Container) GsonProvider.getGson().fromJson(expert, ReviewContainer.Container.class);
             return container1 != null ? container1.getReviews() : new ArrayList<Review>();
         }
 
@@ -519,7 +521,7 @@
              * list.
              */
             public ArrayList<Review> getReviews() {
-                ArrayList<Review> reviewArrayList = new ArrayList<Review>();
+                ArrayList<Review> reviewArrayList = new ArrayList<Review>(reviewContainers != null ? reviewContainers.size() : 0);
                 if(reviewContainers != null) {
                     for (Review.Container container : reviewContainers) {
                         reviewArrayList.add(container.getReview());
